The settings row binding only finds its views; every screen that shows a row then has to reach into the public fields and set the title, subtitle, icon, arrow and click handling itself. Nothing decides what an unused part looks like: an empty subtitle still stays visible, a row without an icon keeps a blank icon view, and clearing a click listener leaves the row clickable. The binding should offer one clear way to fill a row that hides the parts a row does not use, so every settings screen shows rows the same way.

Today the class does one thing beyond holding fields: `bind` looks up the arrow, icon, subtitle and title children and hands them to the constructor, with the root cast to `LinearLayout` serving as both `rootView` and `contentLayout`. After that the binding is a bag of public `final` view references. Anything that puts content into a row, such as the home screen fragment that obtains a `SettingsItemBinding` and works on it inside a `with` block, has to call `setText`, `setImageResource` and `setVisibility` on those fields directly.

That spreads the rules for what a settings row looks like across callers. The subtitle is the clearest case. A row like "Language / English" needs it, a row like "Log out" does not. If a caller just writes an empty string into `subtitleText`, the TextView stays `VISIBLE`, and depending on the layout it probably still takes up a line of height or at least its padding, so rows with and without subtitles end up different heights. Each caller has to remember to switch it to `GONE`, and to switch it back when a recycled row gets a subtitle again. The same applies to the icon and to the trailing arrow, which only makes sense on rows that open another screen.

Click handling has a quieter trap. `View.setOnClickListener` marks a view clickable when given a listener, but passing null does not make it unclickable again, so a row whose action is removed still shows pressed feedback and swallows taps. A helper on the binding can pair the listener with `setClickable(listener != null)` once, instead of every caller having to know this.

So I want the binding to carry a small set of setters for the row's own parts: a title setter taking either a `CharSequence` or a `@StringRes` id, a subtitle setter that hides the subtitle view when the text is null or empty, an icon setter taking a `@DrawableRes` id where 0 means no icon, an arrow visibility toggle, and a row click setter on the root. They stay instance methods on the binding because they act on exactly the views this class already holds; nothing about them belongs to `bind` or to the static lookup path.

I considered a single method that takes title, subtitle, icon and arrow flag at once. It reads neatly at the call site for a freshly built row, but it forces callers that only update the subtitle, for instance when a setting's value changes, to pass everything else again. Separate setters keep partial updates cheap and keep each visibility rule next to the view it governs. I also considered an `inflate` method, since the header comment points out that none exists, but that needs a layout resource the class does not reference today, and it would not remove the content-filling duplication at all, which is the part that actually repeats.

For the subtitle I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. With `setSubtitle("English")` the text becomes "English" and visibility becomes `VISIBLE`; with `setSubtitle("")` or `setSubtitle(null)` the text is cleared and visibility becomes `GONE`. The text is always written, even when hiding, so a hidden subtitle never keeps stale content that could reappear if something else later flips visibility. I deliberately give the subtitle no `@StringRes` overload: an int overload would have to reserve 0 for "none" and a caller with a real string id can resolve it first, so the one nullable `CharSequence` entry point keeps the hide rule unambiguous.

For the icon, 0 is the conventional "no resource" value on Android, so `setIcon(0)` clears the drawable with `setImageDrawable(null)` and sets the icon `GONE`, while any other id calls `setImageResource` and makes it `VISIBLE`. Clearing the drawable as well as hiding it matters for reused rows, so an old icon does not flash back in if visibility changes elsewhere. The parameter is named `iconRes` so that it does not shadow the `icon` field.

`setArrowVisible` maps `true` to `VISIBLE` and `false` to `GONE`. `GONE` rather than `INVISIBLE` is a deliberate choice throughout: a row without an arrow should let its text use the width instead of reserving empty space at the end. `setOnRowClickListener` sets the listener on `rootView` and ties clickability to whether the listener is null, so `setOnRowClickListener(null)` leaves a row that neither reacts nor shows pressed state.

Nothing existing changes shape. The fields keep their names, types and `final` modifiers, the constructor and `getRoot` are untouched, and `bind` keeps its lookup order, its `ClassCastException` for a non-`LinearLayout` root and its `NullPointerException` message. Existing callers that set the fields directly keep working; the setters are an addition they can move to over time. I need imports for `TextUtils` and for the `DrawableRes`, `Nullable` and `StringRes` annotations, all from libraries the class already depends on. The header comment gains a sentence about the setters, and I add short doc comments on `arrowIcon`, `icon` and `subtitleText` saying which setter hides each one, so someone reading the fields learns the rule without scrolling down.

A test should pin down the visibility rules on a bound row: after `setSubtitle("x")` the subtitle is visible with text "x", after `setSubtitle("")` and after `setSubtitle(null)` it is `GONE` with empty text; `setIcon(0)` leaves the icon `GONE` with no drawable and a real id makes it visible; `setArrowVisible(false)` gives `GONE`; and `setOnRowClickListener(null)` after a non-null listener leaves `rootView.isClickable()` false. That last check is the one most likely to regress if someone simplifies the method to a plain `setOnClickListener` call.

@@ -2,16 +2,21 @@
  * Binds a settings row with a LinearLayout root. bind finds the arrow, icon, subtitle and title
  * children by id and builds the binding, using the root itself as contentLayout. No inflate method
  * exists here, so callers must pass an already inflated view. A missing child makes bind throw a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. The setters fill the row's texts and icon and hide the
+ * parts a row leaves out, so callers need not toggle each child's visibility themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown or hidden by setArrowVisible.
+   */
   @NonNull
   public final ImageView arrowIcon;
 
@@ -30,9 +38,15 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Hidden by setIcon when it is given no drawable.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Hidden by setSubtitle when the subtitle is null or empty.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -54,6 +68,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@NonNull CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setTitle(@StringRes int title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows {@code subtitle} below the title. A null or empty subtitle hides the subtitle view, so
+   * a row without one keeps no empty line.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable as the leading icon, or clears and hides the icon when
+   * {@code iconRes} is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setArrowVisible(boolean visible) {
+    arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the whole row react to taps, or stops it reacting when {@code listener} is null.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   @NonNull
